The campsite detail test opens the page with only one type value, 2, so it cannot tell whether that type reaches the page address and the order hand-off, or whether 2 is simply fixed somewhere. I want a second opening, with another type and id, covered the same way.

The single test opens the detail page through `CampsiteDetailActivity.startActivity(home, 42, null, 2)`. It then checks that the loaded address contains `/1/42?type=2`, and that the intent sent to `CampOrderConfirmActivity` carries `type` 2. The comments say type 2 comes from the `startActivity` argument and not from the `roomParams` JSON. With only one value in play, that claim rests on a coincidence. A page that always wrote `type=2`, or always put 2 into the order intent, would pass just as well. The same holds for the id 42.

I would rather add a second test method than parametrise the existing one. The existing test also pins the title, the `getH5Info` rename and every room extra. Folding it into a parametrised runner would mean restructuring lines that work today. The new method repeats the same setup, with the same token and role, so the `1` interestId segment and the ridSecret are computed exactly as before. It then opens the page with id 7 and type 1. It mirrors the existing order of bridge calls, `getH5Info` first and then `roomParams`, in case the room hand-off depends on the page info having arrived.

For the new case, the expected address is `COMMON_HEAD_URL_H5 + "/app/campsite/1/7?type=1&ridSecret=" + encoded secret`. Under current code that passes only if both the id and the type really flow from `startActivity`. The hand-off must still target `CampOrderConfirmActivity`. `getIntExtra("type", 0)` must give 1, which is distinct from the default 0 and from the 2 used in the first test. `roomId` must be 6, which shows the room id comes from the JSON rather than from the page id 7. I deliberately do not assert the app bar title for type 1. The current test only shows the title "租车详情" for type 2, and the title for other types probably differs, so asserting it would guess at behaviour.

The header comment says the bridge calls "check three things". That stays true for the first case, but it should also mention the second opening, so I extend it. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the campsite detail screen as the home screen opens it. The intent that startActivity
  * queues on IndexActivity is replayed to build the detail activity, and calls pushed through the
  * page bridge then check three things: the app bar title, the loaded address, and the hand-off of
- * a picked room to CampOrderConfirmActivity.
+ * a picked room to CampOrderConfirmActivity. A second case opens the page with another id and
+ * type to show that both come from startActivity, in the address and in the room hand-off alike.
  */
 package com.zenvolio.app.module.camp.activity;
 
@@ -78,4 +79,27 @@
         assertEquals(2, started.getIntExtra("type", 0));
         assertEquals("{\"price\":99}", started.getStringExtra("detail"));
     }
+
+    @Test
+    public void anotherTypeAndIdReachTheAddressAndTheOrderConfirm() throws Exception {
+        // Same signed-in role as above, so the 1 segment and the ridSecret are computed alike;
+        // only the id (7) and the type (1) given to startActivity differ.
+        BaseApplication.setAccessToken("tok");
+        BaseApplication.setCurrentUserRole(new Gson().fromJson("{\"id\":21,\"uid\":3,\"interestId\":1,\"interest\":{}}", UserRole.class), true);
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        CampsiteDetailActivity.startActivity(home, 7, null, 1);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        CampsiteDetailActivity page = Robolectric.buildActivity(CampsiteDetailActivity.class, intent).setup().get();
+        MyBridgeWebView webView = (MyBridgeWebView) page.findViewById(R.id.webView);
+
+        assertEquals(Url.COMMON_HEAD_URL_H5 + "/app/campsite/1/7?type=1&ridSecret="
+                + BaseUtils.urlEncode(BaseShareDialog.createRidSecret()), shadowOf(webView).getLastLoadedUrl());
+        Pages.call(shadowOf(webView), "getH5Info", "{\"name\":\"n\",\"desc\":\"d\",\"image\":\"i\"}", "cb1");
+        Pages.call(shadowOf(webView), "roomParams",
+                "{\"roomId\":6,\"checkIn\":1000,\"checkOut\":2000,\"availableNumber\":3,\"detail\":{}}", "cb2");
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(CampOrderConfirmActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(6, started.getLongExtra("roomId", 0));
+        assertEquals(1, started.getIntExtra("type", 0));
+    }
 }
